On the prescription history detail screen, some items lead nowhere. If one patient entry has questionnaires and another has none, the entry without any still gets a questionnaire item, and opening it sends the screen an empty list. Likewise, a patient note whose reference is an empty or blank string sends that string on as something to open, although a missing reference is already reported as an error. Only entries with questionnaires should be offered as questionnaire items, and the screen should never be asked to open a blank reference or an empty list. Those cases should arrive as the existing error event.

The weakness is in how this ViewModel treats data that is present but empty. It builds list items from the fetched detail, receives their callbacks, and posts events that tell the screen what to open. In two places an empty value passes through as if it were real content. The user can then tap something and be taken to nothing, with no explanation.

The first place is the questionnaire list. The `any` check asks whether at least one entry in `detail.details` has a non-empty `enquetes`, and if so the `map` creates an `EnqueteListItem` for every entry. The condition is therefore about the whole prescription, while the items are per entry. As soon as one entry passes, all the others get an item too, whatever they contain.

Take a detail with two entries, where patient A has two questionnaires and patient B has an empty list. Today `any` is true, so `enquetesItems` receives two items, and the one for patient B holds an empty list. When that item calls back with its list, `onEnquetes` wraps it in an `EnqueteListEvent` and posts it unconditionally. With the new code, the same detail gives one item, for patient A, still carrying both questionnaires.

The second place is `onReference`. It only compares the reference with null, so null goes to `errorEvent` and everything else goes to `messageEvent`. For the input "" the comparison succeeds and the screen receives an empty string as the reference to open. A string of three spaces behaves the same way. The reference probably is the `imagePageUrl` given to `PatientNoteItem`, and a text field in a response can easily be blank rather than absent, so the null check covers only half of the "nothing there" case.

For the questionnaires I filter the entries on `it.enquetes.isNotEmpty()` before mapping them. This puts the condition on the thing it decides about, namely whether this entry deserves an item. It also makes the separate `any` check and its else branch unnecessary. If no entry has questionnaires, the filtered list is empty, and `replaceItems` is called with an empty list just as the else branch does now. Clearing out items from an earlier load therefore still happens, and the comment has to say so, because it is no longer obvious from a dedicated branch.

The alternative would be to keep an item for every entry and only reject the tap. That keeps all patients in the list, but it offers an action that can only fail, and the user has to try it to find out. Each item carries its own `patientName`, so dropping one entry does not make it unclear whose questionnaires the remaining items show. The patient does not vanish from the screen's data either, since `detailItems` is still built from all of `detail.details`.

Patient notes need the opposite treatment. A `PatientNoteItem` also carries the patient name and the weight, which are worth showing even when there is no image page. Filtering those entries would hide real information, so I leave the note list complete and handle the blank reference when the callback arrives. I prefer that to turning a blank `imagePageUrl` into null while building the item, because the check then sits right where the event is chosen and covers whatever reference the item passes back.

In `onReference` the condition becomes `!reference.isNullOrBlank()`. Null keeps going to `errorEvent`, and "" and whitespace-only strings now join it. A reference such as "page-1" still reaches `messageEvent` unchanged. I do not trim it, because deciding whether something is there is a different question from cleaning it up, and a reference with content should be passed on exactly as received. Reusing `errorEvent` also means that the screen needs no new kind of event.

I also make `onEnquetes` check for an empty list and post the same error event. With the filter in place, an item built here should not normally trigger it. Still, the callback accepts any `List<*>`, and the guarantee that no empty list goes out is easier to trust when it is enforced where the event is posted, rather than relying on a condition inside `loadDetail`. It also makes the two callbacks consistent, because each posts content when there is some and the error event when there is none. Silently ignoring the call would be shorter, but a tap without any reaction looks like a broken screen.

The visible effects are limited to these cases. A mixed prescription shows fewer questionnaire items than before, and a blank reference produces an error instead of an attempt to open it. The order of the remaining questionnaire items follows the order of `details`, since `filter` and `map` both preserve it. ActivityPrescriptionHistoryDetailBinding takes this ViewModel, so the lists probably reach the layout through data binding. It still has to be checked that nothing there pairs a questionnaire item with a note by position, because the two lists can now differ in length. The callback passes the list itself rather than an index, which makes such pairing unlikely.

Several comments become false or incomplete with this behaviour. The one above the questionnaire block says that every entry gets an item and gives two items as its example, so it has to describe the new rule and the new count. The description at the top, the comment on `onReference` and the KDoc on `onEnquetes` should mention the error event, and `errorLiveData` deserves a short explanation of when it fires. The comment about note items should say that entries without an image page are kept on purpose, otherwise someone may filter them later for symmetry.

A test should pin down three questionnaire details: all entries filled, one of two filled, and none filled after an earlier load that had some. These should give an item for every entry, one item, and an empty list. For `onReference` it should pass null, "", a whitespace-only string and "page-1", and expect the error event for the first three and the unchanged string for the last. For `onEnquetes` it should check that an empty list posts only the error event, and that a list with one element posts only an `EnqueteListEvent`.

@@ -3,7 +3,9 @@
  * the ViewModel is created. Each time the screen starts, the detail is fetched again and spread
  * into LiveData fields and two observable lists: patient notes and questionnaires. This ViewModel
  * is the listener for every list item it builds. Item callbacks come back here and leave as
- * one-shot events for the screen.
+ * one-shot events for the screen. An entry without questionnaires gets no questionnaire item, and
+ * a callback that has nothing to open leaves as the error event, never as a blank reference or an
+ * empty list.
  */
 package com.oblevel.okusuri.ui.myPage.prescriptionHistory
 
@@ -54,6 +56,10 @@
      */
     val messageLiveData = messageEvent as LiveData<String?>
     private val errorEvent = SingleEventLiveData<BaseViewModel.BaseEvent>()
+    /**
+     * Fires when an item calls back with nothing to open: a missing or blank reference, or an
+     * empty list of questionnaires.
+     */
     val errorLiveData = errorEvent as LiveData<BaseViewModel.BaseEvent>
     private val enquetesEvent = SingleEventLiveData<EnqueteListEvent>()
     val enquetesLiveData = enquetesEvent as LiveData<EnqueteListEvent>
@@ -75,7 +81,9 @@
             preferredAcceptTimeText.postValue(detail.preferredAcceptTimeText)
             shopName.postValue(detail.shopName)
             // Makes one note item per entry in `details`, in the order they arrive. Each item
-            // holds this ViewModel so that onReference receives its callbacks.
+            // holds this ViewModel so that onReference receives its callbacks. An entry without an
+            // image page keeps its note, because the patient name and weight are still worth
+            // showing. onReference reports the missing page when the item calls back.
             detailItems.replaceItems(
                 detail.details.map {
                     PatientNoteItem(this@PrescriptionHistoryDetailViewModel, it.imagePageUrl, it.patientName, it.weight)
@@ -85,30 +93,31 @@
             tel.postValue(StringUtils.formatPhoneNumber(detail.tel))
             preferGenericDrugType.postValue(PreferGenericDrugTypeEnum.getEnum(detail.preferGenericDrug))
             demand.postValue(detail.demand)
-            // Once any entry has questionnaires, every entry gets an item, including entries whose
-            // list is empty. For example, two entries where only one has questionnaires give two
-            // items.
-            if (detail.details.any { it.enquetes.isNotEmpty() }) {
-                enquetesItems.replaceItems(
-                    detail.details.map {
+            // Only entries that have questionnaires get an item, because an item without any would
+            // open an empty list. For example, two entries where only one has questionnaires give
+            // one item.
+            // When no entry has questionnaires, the new list is empty. Replacing the items even
+            // then stops those from an earlier load from staying on screen.
+            enquetesItems.replaceItems(
+                detail.details
+                    .filter { it.enquetes.isNotEmpty() }
+                    .map {
                         EnqueteListItem(
                             this@PrescriptionHistoryDetailViewModel,
                             it.patientName,
                             it.enquetes
                         )
                     }
-                )
-            } else {
-                // Clearing here stops items from an earlier load from staying on screen when the
-                // new detail has no questionnaires.
-                enquetesItems.replaceItems(emptyList<EnqueteListItem>())
-            }
+            )
         }
     }
 
-    // Posts the reference, or an error event when there is none
+    /**
+     * Posts the reference unchanged, or an error event when there is none. A blank reference
+     * counts as none, because the screen could not open anything with it.
+     */
     override fun onReference(reference: String?) {
-        if (reference != null) {
+        if (!reference.isNullOrBlank()) {
             messageEvent.postValue(reference)
         } else {
             errorEvent.postValue(BaseViewModel.BaseEvent)
@@ -117,9 +126,14 @@
 
     /**
      * Wraps the item's list in one event, so the screen handles it once and not again when it
-     * resubscribes.
+     * resubscribes. An empty list posts an error event instead, so the screen is never asked to
+     * show questionnaires that do not exist.
      */
     override fun onEnquetes(enquetes: List<*>) {
-        enquetesEvent.postValue(EnqueteListEvent(enquetes))
+        if (enquetes.isNotEmpty()) {
+            enquetesEvent.postValue(EnqueteListEvent(enquetes))
+        } else {
+            errorEvent.postValue(BaseViewModel.BaseEvent)
+        }
     }
 }
